In group sending, entering the same phone number in two of the recipient fields puts that number in the recipient list twice, so the person probably gets the same text twice. We want each distinct number kept only once per group send, in the first field where it appears, with later repeats treated like fields left blank. Repeats should be dropped silently, and distinct numbers must be unaffected.

In the group branch, the loop runs cnt from 1 to 10 and copies each field's text straight into recipients[cnt - 1]. The only thing it looks for is an empty string, which it counts before moving on. Nothing compares one field with another, so a number typed twice ends up in the array twice. With ten separate fields that slip is easy to make, and the array is probably what gets handed to the server, so the likely result is a second copy of the same text to the same person.

The existing comment already says that empty entries stay as "" in recipients, so a gap in the array is a normal state for a group send. That gives me a natural way to drop a repeat: clear the later slot to "" and leave the array length and the positions of the other numbers alone. Compacting the array would change its shape for whatever reads it next. Stopping with an alert is the other option, since showAlert is right there for a missing message, but it would block a send that goes through today and make the user hunt for the extra entry when the intent is already clear.

The comparison only has to look at slots before the current one. Those have been filled in this same pass, whereas later slots may still hold values from an earlier submission of the form, so scanning the whole array could match against stale text. Looking backwards also means the first occurrence always survives. With three copies, the second is cleared and the third still matches the first. Empty fields hit the continue before the new check, so they are never treated as repeats of each other.

Take fields holding 13800000001, 13800000002, 13800000001 and seven blanks. Today recipients starts with those three values, the first number appearing twice, and emptyCount is 7. With the check, the third slot becomes "" and emptyCount is still 7, because a cleared repeat is not counted as an empty field. The comment ties the refusal to all ten being empty, and a repeat can only exist if an earlier field is filled, so that rule keeps its meaning. If all ten fields hold one number, slot 0 keeps it, the other nine become "", and emptyCount is 0.

I compare the text exactly. The same phone written with and without a country prefix still counts as two numbers, since guessing at equivalence could drop someone the user meant to include. The comment above the loop has to mention cleared repeats, or it would explain only some of the "" entries. A test should pin down a repeat in neighbouring fields, a repeat separated by blanks, a triple, and ten distinct numbers passing through unchanged and in order.

@@ -116,6 +116,21 @@
 			CallHandler.showError(retVal, result.message);
 	}
 
+	/**
+	 * Tells whether the number at the given index already stands in an earlier slot of
+	 * recipients. Later slots are not checked, because they may still hold values from a
+	 * previous submission of the form.
+	 */
+	private boolean isRepeated(int index) {
+		String number = recipients[index];
+		for (int cnt = 0; cnt < index; cnt++) {
+			if (number.equals(recipients[cnt])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void onResult(FormPage form, int action) {
 		switch (action) {
 		case 100040:
@@ -142,14 +157,18 @@
 					HBMain.instance.screen.showAlert("请输入短信内容！", this);
 					return;
 				}
-				// Empty entries stay as "" in recipients. The send is refused only when all ten
-				// are empty.
+				// Empty entries stay as "" in recipients. A number that repeats an earlier field
+				// is cleared to "" as well, so each number is kept only once. The send is refused
+				// only when all ten fields are empty; cleared repeats do not count as empty.
 				int emptyCount = 0;
 				for (int cnt = 1; cnt < 11; cnt++) {
 					recipients[cnt - 1] = form.getItem(cnt).getText();
 					if ("".equals(recipients[cnt - 1])) {
 						emptyCount++;
 						continue;
+					}
+					if (isRepeated(cnt - 1)) {
+						recipients[cnt - 1] = "";
 					}
 
 				}
